When one download brings several new manifests, the user gets a burst of alerts: the sound plays once per new manifest, and each notification wipes the one before it, so only the last manifest's number is ever shown. The alert also runs in the middle of the store update. On Android 8.0 and later, a manifest id that is not a plain integer aborts the rest of the reply and the cleanup of stale manifests. A download should alert once, naming every new manifest number, and only after the store is fully updated.

The manifest pass in processResultString walks the nodes array and upserts one row per entry. Whenever the lookup by _id finds nothing, it inserts the row and immediately calls onNewManifest with the reference, the idmanifest, the number and the manifest's JSON. The alert therefore fires inside the loop, once for each inserted manifest, before the remaining nodes are written and before the cleanup loop removes MANIFEST rows that the reply no longer lists.

onNewManifest plays the loaded sample with loop value 3. On API 26 and later, it then clears every earlier notification of the app, as its own comment says, parses idmanifest as an int and posts a notification whose text is the number label followed by that one manifest number. For a reply with three new manifests, the sound starts three times in quick succession. Each notification replaces the previous one, so the user ends up seeing only the third number and never learns that two others arrived.

The same placement causes a second problem. The comment above the insert branch states that an idmanifest that does not parse as an int makes onNewManifest throw, and that this ends the whole pass. The row itself is already inserted at that point. Every later node in the reply is skipped, though, and the cleanup never runs, so a reply that should also retire old manifests leaves them in place. The notification is a side effect, and it should not decide how much of the store gets updated.

My plan is to make the pass only remember what it inserted and to alert once at the end. processResultString keeps two parallel lists, the new ids and the new numbers in reply order, plus the JSON of the most recently inserted manifest. The insert branch appends to those lists instead of calling onNewManifest. After the cleanup loop has closed its cursor, and still inside the existing try, the pass calls a new private method that receives the lists and the JSON. Any failure in the alert now happens after all rows are written and all stale rows are deleted. The catch still prints it as before.

The new method is essentially the old body of onNewManifest, widened to several manifests. With empty lists it returns at once, so a reply with no new manifest stays silent, exactly as it is today. Otherwise it plays the sample once. On API 26 and later, it takes the last id in the list, parses it, clears every earlier notification, and builds the content text from the number label followed by all numbers joined with a comma and a space. When there is more than one number, it also attaches an inbox style with one line per number and sets the count on the notification, so the expanded view lists them all. The notification id and the details for the tap target come from the newest manifest. Today the last one posted is also the one that survives, so this keeps the visible outcome closest to the current one. The activity probably shows a single manifest's JSON, so handing it one of them is the only meaningful choice.

onNewManifest is public, and other code may call it directly with a single manifest. I keep its signature and its constant false result and let it delegate with singleton lists. That needs java.util.Collections, which becomes the one new import. With a single element, the delegate produces exactly what the old body did: the same sound call, the same parse of the same id before the cancel, the same "Create Notification: " log of number and id, the same content text without a style, and the same notification id. I log the joined numbers and the last id so that the single case logs the same text as before.

I considered two alternatives. One keeps the per-manifest notifications but gives each its own id, so they stack. The alert code clears every earlier notification on purpose, though, and the pending intent handling below it is probably built around a single live notification, so stacking would fight the existing design. The other keeps calling onNewManifest in the loop and only suppresses the sound after the first call. That fixes neither the lost numbers nor the aborted cleanup. Collecting during the pass and announcing after it addresses all three problems and keeps the alert code in one place.

Here is an example. A reply lists manifests 12 and 15, both new, with numbers A-1 and A-2, and the store also holds an old MANIFEST row 20. Today on API 26 and later, 12 is inserted, the sound plays, notification 12 shows "A-1". Then 15 is inserted, the sound plays again, everything is cancelled, and notification 15 shows "A-2". Finally 20 is deleted. With the change, 12 and 15 are inserted and 20 is deleted first. Then the sound plays once, and a single notification with id 15 shows the label followed by "A-1, A-2", with two inbox lines and a count of 2. Tapping it opens the JSON of manifest 15.

A second example covers a bad id. A reply lists "X7" (new), then 30 (new), and the store holds an old MANIFEST row 20. Today on API 26 and later, X7 is inserted, onNewManifest fails to parse it, and the pass ends. Manifest 30 is never written and row 20 is never deleted. With the change, both rows are written and 20 is deleted. The alert then parses only the last id, 30, and posts normally. Only when the last new id is the unparsable one does the alert throw. By then the store is complete, and the exception is printed by the existing catch.

There are some edge cases. Below API 26 the old code never parsed anything, so nothing threw. Now the sound plays once per download instead of once per manifest, and still no notification is posted. A reply whose nodes array is empty adds nothing to the lists, so the empty check makes the alert a no-op while the cleanup still deletes every MANIFEST row, as before. If the nodes array is missing, the pass still ends in the catch before any list is used. Updated manifests never enter the lists, just as they never triggered an alert.

Timing shifts slightly, because the sound now comes after the cleanup queries instead of right after each insert. That delay is small next to the network request that precedes the whole pass. The goods and pallet passes still run afterwards in the same order. They never depended on the alert.

Several comments become false and need mending: the class description, which says a sound and notification are shown for each newly inserted manifest; the comment on the insert branch about onNewManifest throwing and ending the pass; the soundID field note, which says onNewManifest passes the id to play; and the notes in the alert body about clearing earlier notifications and about the parsed idmanifest being the notification id. The onNewManifest doc comment will say that it behaves like a download that brings only that manifest, and that the reference argument stays unused, as it already is.

A test should pin down four things. First, a reply with two new manifests leads to exactly one posted notification, keyed by the second id, whose text contains both numbers. Second, a reply with one new manifest yields the same notification text and id as before. Third, a reply that only updates existing rows posts nothing. Fourth, a reply whose first new id is not an integer still writes the following manifest and deletes the stale MANIFEST rows. The existing test calls start with coordinates 0.0, 0.0 and bearing 0 against the manifest servlet. It can seed the store and then inspect both the provider rows and the posted notifications.

@@ -2,11 +2,11 @@
  * Fetches the manifest list for this device from a server and mirrors it into local storage. start
  * sends a Basic-authenticated GET carrying client, phone, position and a force flag, then, unless
  * the reply signals no change, hands the same JSON body to three passes in a fixed order. The
- * first pass upserts manifest rows through ManifestContentProvider, plays a sound and shows a
- * notification for each newly inserted one, and deletes stored MANIFEST rows the reply no longer
- * lists. The goods and pallet passes then upsert scan items per shipment detail through
- * ScanManifestItemHelper. The constructor must run first, since it loads the shared preferences
- * and the sound pool that later calls use.
+ * first pass upserts manifest rows through ManifestContentProvider, deletes stored MANIFEST rows
+ * the reply no longer lists, and then announces every newly inserted one together, with one
+ * sound and one notification per download. The goods and pallet passes then upsert scan items
+ * per shipment detail through ScanManifestItemHelper. The constructor must run first, since it
+ * loads the shared preferences and the sound pool that later calls use.
  */
 package de.welbevo.logistiqo;
 
@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +62,8 @@
     private Context context;
     private SoundPool sounds;
     /**
-     * Holds the sample id returned by the last load in createNewSoundPool; onNewManifest passes it
-     * to play.
+     * Holds the sample id returned by the last load in createNewSoundPool; the new-manifest alert
+     * passes it to play.
      */
     private int soundID;
     SharedPreferences settings;
@@ -192,6 +193,11 @@
             // Collects the idmanifest values seen in this reply; the cleanup pass below uses it as
             // the list of rows to keep.
             Map<String, Boolean> downloadList = new HashMap<>();
+            // Ids and numbers of the manifests this reply inserts, in reply order, and the JSON of
+            // the newest one; they are announced together once the cleanup below has run.
+            List<String> newIds = new ArrayList<>();
+            List<String> newNumbers = new ArrayList<>();
+            String newestDetails = null;
             for (int i = 0; i < nodes.length(); i++) {
                 JSONObject manifest = nodes.getJSONObject(i);
 
@@ -211,13 +217,15 @@
                 String[] projection = {"type", "number", "_id"};
                 Cursor cursor = context.getContentResolver().query(ManifestContentProvider.MANIFEST_URI, projection,
                         "_id=?", new String[]{ manifest.optString("idmanifest") }, null);
-                // A new id is inserted and announced through onNewManifest. An id that does not
-                // parse as an int makes onNewManifest throw, which ends the whole pass, including
-                // the cleanup below.
+                // A new id is inserted and only remembered here; the alert for all new manifests
+                // of this reply follows after the cleanup below, so an id that does not parse as
+                // an int no longer stops the remaining rows or the cleanup.
                 if ( cursor.getCount() == 0 ) {
                     Log.i(TAG, "---->Insert Manifest: "+manifest.optString("number"));
                     Uri uri = context.getContentResolver().insert(ManifestContentProvider.MANIFEST_URI, values);
-                    onNewManifest( manifest.optString("reference"),manifest.optString("idmanifest"),manifest.optString("number"), manifest.toString() );
+                    newIds.add( manifest.optString("idmanifest") );
+                    newNumbers.add( manifest.optString("number") );
+                    newestDetails = manifest.toString();
 
                     downloadList.put(manifest.optString("idmanifest"), true);
                 } else {
@@ -260,31 +268,64 @@
                 }
             }
             cursor.close();
+
+            // One sound and one notification for the whole reply, after every row is written and
+            // the cleanup is done; nothing happens when the reply inserted no manifest.
+            announceNewManifests( newIds, newNumbers, newestDetails );
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Alerts the user about one newly inserted manifest. It plays the loaded sample, and on
-     * Android 8.0 (API 26) and later it also posts a notification keyed by idmanifest parsed as an
-     * int. It always returns false.
+     * Alerts the user about one newly inserted manifest, exactly as a download that brings only
+     * this manifest does: it plays the loaded sample, and on Android 8.0 (API 26) and later it also
+     * posts a notification keyed by idmanifest parsed as an int. The reference is not used. It
+     * always returns false.
      */
     public boolean onNewManifest(String reference, String idmanifest, String newManifestNumber, String details) {
+        announceNewManifests( Collections.singletonList( idmanifest ), Collections.singletonList( newManifestNumber ), details );
+        return false;
+    }
+
+    /**
+     * Alerts the user once about all manifests a download inserted, given as parallel lists of ids
+     * and numbers in reply order, plus the JSON of the newest one. Empty lists do nothing.
+     * Otherwise it plays the loaded sample once, and on Android 8.0 (API 26) and later it posts one
+     * notification keyed by the last idmanifest parsed as an int; with more than one manifest the
+     * notification lists every number.
+     */
+    private void announceNewManifests(List<String> idmanifests, List<String> numbers, String details) {
+        if ( idmanifests.isEmpty() ) return;
+
         AudioManager audio = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE);
         // The stream's maximum volume index is passed as both the left and the right volume to
         // play, with priority 1, loop value 3 and rate 1f.
         float maxVolume = (float) audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC);
 
+        // Played once per call, however many manifests the download inserted.
         sounds.play(soundID, maxVolume, maxVolume, 1, 3, 1f);
 
         // Below API 26 only the sound plays and no notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Clears every earlier notification of the app first, so only the newest manifest
+            // The last new id keys the notification, and its manifest's JSON is the one the
+            // activity opens; earlier ids of the same download are not parsed.
+            String lastId = idmanifests.get( idmanifests.size() - 1 );
+            int notifyId = Integer.parseInt( lastId );
+            // Clears every earlier notification of the app first, so only this download's alert
             // stays shown.
-            CancelNotification(context, Integer.parseInt( idmanifest) );
-
-            Log.i(TAG, "Create Notification: "+newManifestNumber+" "+idmanifest);
+            CancelNotification(context, notifyId );
+
+            // Joined numbers for the content text, one line per number for the expanded view.
+            StringBuilder numberText = new StringBuilder();
+            NotificationCompat.InboxStyle numberLines = new NotificationCompat.InboxStyle();
+            for ( String number : numbers ) {
+                if ( numberText.length() > 0 ) numberText.append( ", " );
+                numberText.append( number );
+                numberLines.addLine( context.getString(R.string.number) + ": " + number );
+            }
+
+            Log.i(TAG, "Create Notification: "+numberText+" "+lastId);
             Log.i(TAG, "Create Notification: "+details);
             Intent notificationIntent = new Intent(context, ManifestNotificationActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -303,19 +344,22 @@
             NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, Config.MANIFEST_CHANNEL_ID)
                     .setSmallIcon( R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.new_manifest))
-                    .setContentText(context.getString(R.string.number) + ": " + newManifestNumber)
+                    .setContentText(context.getString(R.string.number) + ": " + numberText)
                     .setPriority( NotificationCompat.PRIORITY_DEFAULT )
                     .setContentIntent(intent)
                     .setAutoCancel(true);
-
+            // A single manifest keeps the plain one-line notification; several show their count
+            // and one line per number when expanded.
+            if ( numbers.size() > 1 ) {
+                notiBuilder.setStyle( numberLines ).setNumber( numbers.size() );
+            }
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // The parsed idmanifest also serves as the notification id, so a repeated id replaces
-            // its own notification.
-            notificationManager.notify(Integer.parseInt(idmanifest), notiBuilder.build());
+            // The parsed last idmanifest also serves as the notification id, so a repeated id
+            // replaces its own notification.
+            notificationManager.notify(notifyId, notiBuilder.build());
 
         }
-        return false;
     }
 
     /**
